The settings wrapper only half does its job. The account, server, port and password, the group-voice host and port, and the first-run and auto-start flags all have keys and defaults here, but no getters. Every reader has to pair each key with its default and pick the right read type by hand, and that pairing is repeated wherever the values are read. The private boolean flags also bury their defaults as bare literals inside the getters. Each of these values should be readable through the wrapper, with every default named once, and with nothing callers get today changing.

Today the class reads the default SharedPreferences store and exposes a handful of getters: the push-to-talk key, the belonging group id, PTT sound, and four Bluetooth and voice flags. For the connection values it only publishes public key and default constants: PREF_SERVER with DEFAULT_SERVER, PREF_PORT with DEFAULT_PORT, PREF_ACCOUNT with DEFAULT_ACCOUNT, PREF_PASSWORD with DEFAULT_PASSWORD, and PREF_GROUP_VOICE_HOST and PREF_GROUP_VOICE_PORT with their defaults. Anyone who wants one of these values has to obtain the preferences themselves and call getString with the matching key and default.

That is exactly what happens in the program. The code that builds the service intent calls prefs.getString(Settings.PREF_ACCOUNT, Settings.DEFAULT_ACCOUNT), and does the same for password, server and port. It does this right next to a Settings instance it already holds and uses for isVoicePromptEnabled and getUserBelongingGroupId. So half of the values come through the wrapper and half come around it, and each direct read re-states the key/default pairing and the stored type. If a second reader ever pairs PREF_PORT with the wrong default, or reads it with getInt, nothing in this class prevents that.

The header comment already admits this arrangement: the class "holds the preference keys and defaults that other code uses when it reads the same store directly". The public constants have to stay, because callers and the tests write these keys with putString and read them directly. What I want is for the class to also offer the typed read, so the pairing lives in one spot.

The second, smaller duplication sits inside the boolean getters. isBtSppEnabled passes a literal true, and the voice-prompt, mute and phone-call getters each pass a literal false. Every other default in the class is a named DEFAULT_ constant beside its key. These four are the odd ones out, and the fact that SPP alone defaults to enabled is recorded only in a comment inside the getter body. I will give each private key a private DEFAULT_ constant right under it. That way the "SPP is on by default" fact sits with the key, and the getter comment, which would otherwise duplicate it, can go. The wording of that old comment was also loose. It claims the other boolean flags in the class default to false, yet DEFAULT_FIRST_RUN and DEFAULT_AUTO_START are true. The new javadoc on DEFAULT_BT_SPP_ENABLED only contrasts it with the voice prompt, mute and phone-call flags, which is accurate.

For the getters, I add getServer, getPort, getAccount and getPassword next to getPushToTalkKey. Each is a single getString call on the same key and default that callers use now. getPort returns a String, matching the existing javadoc on PREF_PORT, which says port values are stored and read as strings. The tests write the port with putString, so a getString read has the right type. I add getGroupVoiceHost and getGroupVoicePort after the group-id setter. Their defaults are strings, so any reader with those defaults has to be using getString, and the stored values are probably strings as well. Finally, I add isFirstRun and isAutoStartEnabled, reading PREF_FIRST_RUN and PREF_AUTO_START with getBoolean. Their defaults are Boolean objects that unbox to true, just as DEFAULT_PUSH_KEY unboxes for getInt.

I considered a private helper such as a generic read method taking a key and a default. Each getter is already a single line, though, and SharedPreferences gives typed methods for a reason. A helper would only move the type choice somewhere less visible. Another option is to make the private keys public so callers can read them directly too. That goes the wrong way: it widens the direct-read pattern I am trying to make unnecessary.

Caller compatibility is straightforward. Nothing is renamed or removed. The public PREF_ and DEFAULT_ constants keep their names, types and values, so the direct reads and the tests' putString chains compile and behave as before. The only public additions are new methods. The private constants are invisible outside the class. getInstance, the constructor and the group-id getter and setter are untouched.

Behaviour of the existing getters must not move, so I check the values. With nothing stored, isBtSppEnabled currently returns getBoolean("BtSppEnabled", true), which is true. Afterwards it returns getBoolean("BtSppEnabled", DEFAULT_BT_SPP_ENABLED), where that constant is true, so it is still true. isVoicePromptEnabled with nothing stored gives false before and after. With "voicePrompt" stored as true it gives true in both cases, because the default is not consulted. The same holds for the mute and phone-call flags, whose new constants are false like the literals they replace.

For the new getters, the results should equal what the direct reads give today. With an empty store, getPort returns "9080" and getPassword returns "000000", the same strings prefs.getString(Settings.PREF_PORT, Settings.DEFAULT_PORT) and its password counterpart produce. After a test writes "secret02" under PREF_PASSWORD, getPassword returns "secret02" just as the direct read would. isFirstRun on an empty store returns true, which is DEFAULT_FIRST_RUN.

One edge case is type mismatch. If some other code had stored, say, the port as an int, getString would throw a ClassCastException. But the direct reads already use getString with the same keys and would throw identically, so the new getters add no failure that does not already exist. The group-voice keys are not written anywhere I can point to. Their stored type is probably string given the defaults, but it still has to be checked against whatever settings screen writes them.

A test should pin down that every new getter returns its DEFAULT_ constant on an empty store and the stored value after a putString or putBoolean. It should also confirm that isBtSppEnabled is true on an empty store while the voice-prompt, mute and phone-call flags are false. Moving the callers over to the new getters is follow-up work in the calling code. Here I also reword the class header so it says the typed getters pair each key with its default in one place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences. It also holds the preference
- * keys and defaults that other code uses when it reads the same store directly. Each getter falls
- * back to a default here when its key is absent. The group-id setter writes synchronously with
- * commit.
+ * keys and defaults that other code uses when it reads the same store directly; the typed getters
+ * below pair each key with its default in one place, so readers need not repeat that pairing.
+ * Each getter falls back to a default here when its key is absent. The group-id setter writes
+ * synchronously with commit.
  */
 package com.zaltero.wqzsClient.utility;
 
@@ -17,10 +18,17 @@
 	private static final String PREF_BT_ADDRESS            	= "pre_btaddress";
 
 	private static final String PREF_BT_SPP_ENABLED        	= "BtSppEnabled";
+	/**
+	 * SPP defaults to enabled, unlike the voice prompt, mute and phone-call flags below.
+	 */
+	private static final boolean DEFAULT_BT_SPP_ENABLED    	= true;
 
 	private static final String PREF_VOICE_PROMPT_ENABLED       	= "voicePrompt";
+	private static final boolean DEFAULT_VOICE_PROMPT_ENABLED   	= false;
 	private static final String PREF_MUTE_WHEN_PLAY_ENABLED     	= "muteWhenPlay";
+	private static final boolean DEFAULT_MUTE_WHEN_PLAY_ENABLED 	= false;
 	private static final String PREF_NO_BT_WHEN_PHONE_CALL      	= "phoneCallNotUseBluetooth";
+	private static final boolean DEFAULT_NO_BT_WHEN_PHONE_CALL  	= false;
 
 	public static final String  PREF_FIRST_RUN             	= "firstRun";
 	public static final Boolean DEFAULT_FIRST_RUN          	= true;
@@ -96,6 +104,25 @@
 		return preferences.getInt(PREF_PUSH_KEY, DEFAULT_PUSH_KEY);
 	}
 
+	public String getServer() {
+		return preferences.getString(PREF_SERVER, DEFAULT_SERVER);
+	}
+
+	/**
+	 * @return the port as stored, a string like DEFAULT_PORT
+	 */
+	public String getPort() {
+		return preferences.getString(PREF_PORT, DEFAULT_PORT);
+	}
+
+	public String getAccount() {
+		return preferences.getString(PREF_ACCOUNT, DEFAULT_ACCOUNT);
+	}
+
+	public String getPassword() {
+		return preferences.getString(PREF_PASSWORD, DEFAULT_PASSWORD);
+	}
+
 	public int getUserBelongingGroupId() {
         int id = preferences.getInt(PREF_USER_BELONGING_GROUP_ID, DEFAULT_USER_BELONGING_GROUP_ID);
         Log.v("wqzsClient","Group : get userBelongingGroupId " + id);
@@ -113,25 +140,40 @@
         }
     }
 
+	public String getGroupVoiceHost() {
+		return preferences.getString(PREF_GROUP_VOICE_HOST, DEFAULT_GROUP_VOICE_HOST);
+	}
+
+	public String getGroupVoicePort() {
+		return preferences.getString(PREF_GROUP_VOICE_PORT, DEFAULT_GROUP_VOICE_PORT);
+	}
+
+	public boolean isFirstRun() {
+		return preferences.getBoolean(PREF_FIRST_RUN, DEFAULT_FIRST_RUN);
+	}
+
+	public boolean isAutoStartEnabled() {
+		return preferences.getBoolean(PREF_AUTO_START, DEFAULT_AUTO_START);
+	}
+
 	public boolean isPttSoundEnabled() {
 		return preferences.getBoolean(PREF_PTT_SOUND, DEFAULT_PTT_SOUND);
 	}
 
 	public boolean isBtSppEnabled() {
-		// SPP defaults to enabled, while the other boolean flags in this class default to false.
-		return preferences.getBoolean(PREF_BT_SPP_ENABLED, true);
+		return preferences.getBoolean(PREF_BT_SPP_ENABLED, DEFAULT_BT_SPP_ENABLED);
 	}
 
 	public boolean isVoicePromptEnabled() {
-		return preferences.getBoolean(PREF_VOICE_PROMPT_ENABLED,false);
+		return preferences.getBoolean(PREF_VOICE_PROMPT_ENABLED, DEFAULT_VOICE_PROMPT_ENABLED);
 	}
 
 	public boolean isMuteWhenPlayEnabled() {
-		return preferences.getBoolean(PREF_MUTE_WHEN_PLAY_ENABLED,false);
+		return preferences.getBoolean(PREF_MUTE_WHEN_PLAY_ENABLED, DEFAULT_MUTE_WHEN_PLAY_ENABLED);
 	}
 
 	public boolean isForbiddenBluetoothDuringPhoneCall() {
-		return preferences.getBoolean(PREF_NO_BT_WHEN_PHONE_CALL,false);
+		return preferences.getBoolean(PREF_NO_BT_WHEN_PHONE_CALL, DEFAULT_NO_BT_WHEN_PHONE_CALL);
 	}
 
 }
